History only stays capped at 100 titles when something happens to read it. Every page view stores or refreshes a title. The oldest titles are only deleted as a side effect of reading the list, and they are deleted while the query that lists them is still open. Until something reads the history, storage keeps growing, and a plain read quietly changes the database.

The cap should be enforced when titles are stored, so the database never holds more than the 100 most recent titles. Reading the history should only read: it returns at most the 100 most recent titles and deletes nothing.

Today `markViewed` runs on every page view. It looks the encoded title up with `findHistory` and either calls `touchHistory` or `addHistory`, then closes the cursor. Nothing on that path checks how many rows are stored. The limit lives only in `getAll`. That method walks the whole `getAllHistory` cursor, adds the first 100 decoded titles to the result vector, and calls `remove(title)` for every row after that. So storage shrinks back to 100 only when some caller asks for the list. The history screen and the banner ad controller both do, but nothing guarantees either runs. A user who reads a lot and never opens the history screen keeps adding rows.

The way `getAll` trims is also awkward in itself. It deletes rows through `removeFromHistory` while `mCursor` is still open on the same table and still being advanced with `moveToNext`. A database cursor that is being paged while its rows are deleted underneath it is fragile, and it is a strange thing for a read to do. A caller that only wants to show titles also pays for one delete per surplus row, and the database changes as a side effect. The documentation even admits this with "Titles beyond the first 100 are removed from storage."

I want the cap enforced where rows come into being, which is `markViewed`, and I want `getAll` to be a pure read. The number 100 appears only as a literal in `getAll`. Since it will now be needed in two places, I pull it into a private constant, `MAX_ENTRIES`, with a comment saying it bounds both storage and the returned list. It is private because no other code needs it, and the value stays 100, so callers get the same number of titles.

For the trimming I add a private `trim()` helper rather than calling the existing loop from `markViewed`. The helper queries `getAllHistory` and first checks `getCount() > MAX_ENTRIES`, so the common case costs one query and no iteration. Only when there is a surplus does it walk the cursor. It collects the stored title of every row at index `MAX_ENTRIES` or later into a `Vector<String>`, closes the cursor, and only then calls `removeFromHistory` for each collected title. No delete happens while a cursor over those rows is open. Each delete sits in its own try/catch, so one `SQLException` does not stop the others, and each is logged in the same `Log.e("app", ...)` style as the rest of the class. The helper returns the number of rows it actually removed and logs that number with `Log.d` when it is positive, the way `clear` logs its result.

One detail matters for correctness. The helper keeps the stored, `{quote}`-encoded form straight from the cursor and passes it to `removeFromHistory` unchanged. The old code decoded the title for the result list and then re-encoded it inside `remove`. That round trip happens to work, because a stored title never contains a raw apostrophe, but it is pointless work. Passing the stored value straight through also honours the comment in `remove` that every lookup must use the same encoding.

Which rows count as "oldest" depends on `getAllHistory` returning rows most recent first. The `getAll` documentation already promises that order, and `touchHistory` exists to refresh a timestamp, so the query is probably ordered by modification date descending. I rely on the same order the old cleanup relied on, so nothing about which titles survive changes.

I call `trim()` at the end of `markViewed`, after its own cursor is closed, whether the title was touched or added. Only `addHistory` can push the count over the limit, so I could call it from that branch alone. Calling it every time has two benefits. A database that is already over the limit is cut back on the very next page view, even if that view only refreshes an existing title. And the common path stays cheap: one count query that finds at most 100 rows and does nothing. It also avoids threading a flag out of the try block. If the database is null, `trim()` does nothing, matching the guard every other method has.

`getAll` then loses its cleanup branch. The loop condition becomes `index < MAX_ENTRIES && mCursor.moveToNext()`, so it stops reading after the cap instead of walking every surplus row just to delete it. The index check comes first so the cursor is not advanced past the last row that is used. The body decodes the title and adds it. A comment explains that older rows are left for the trimming done on store. The result is unchanged: `null` when there are no rows, the database is null, or a `SQLException` was caught, and otherwise the same leading titles in the same order. I also update the documentation of `getAll` and `markViewed` so neither claims behaviour it no longer has.

Two examples. Say 101 titles are stored, the oldest being "Rock {quote}n{quote} Roll", and the user views a new page. Under the present lines, `markViewed` adds a row and storage holds 102 titles. Nothing is deleted until `getAll` runs. When it does, it returns 100 titles and deletes the two oldest while iterating. Under the new lines, `markViewed` adds the row, `trim()` sees a count of 102, and it removes the two rows at positions 100 and 101, including "Rock {quote}n{quote} Roll" in its stored form. Storage holds 100 titles, and a later `getAll` returns the same 100 titles and touches nothing. In the second example, the database holds 40 titles. Both versions return all 40 from `getAll`, and the new `trim()` only runs its count check and returns 0.

The edge cases are at the boundary. With exactly 100 rows the count check fails, so nothing is removed, which matches the old `index < 100` test keeping indexes 0 through 99. With 101 rows exactly one row is removed. An empty table gives a count of 0 and no work. If `getAllHistory` throws, the collected list may be partial or empty, and only what was collected is removed, which is safe. A caller that deletes through `clear` or `remove` is unaffected.

A test should pin down that after 101 distinct `markViewed` calls, `getAll` has size 100 and the first title viewed is no longer present. It should also check that calling `getAll` twice in a row returns equal vectors. The existing expectations, such as the most recent title coming first and `getAll` returning null when nothing is stored, should keep passing unchanged, because neither the order nor the null contract moves.

@@ -9,6 +9,12 @@
 import power.ranger.videos.bundle.wikiApplication;
 
 final public class History {
+
+	/**
+	 * Most titles kept in storage and returned by getAll(). Older titles are removed
+	 * from storage whenever markViewed stores or refreshes a title.
+	 **/
+	private static final int MAX_ENTRIES = 100;
 
 	/**
 	 * Delete all history from storage(not from memory).
@@ -53,7 +59,8 @@
 	/**
 	 * Return the list of all titles in the database, most recent first.
 	 * Each title in the list has its quotes converted back.
-	 * Titles beyond the first 100 are removed from storage.
+	 * At most MAX_ENTRIES titles are returned. Nothing is removed from storage here;
+	 * markViewed keeps storage within that limit.
 	 *
 	 * @return Vector of titles. Or null if there are none or there has been a SQLException.
 	 **/
@@ -67,7 +74,9 @@
 				if (mCursor.getCount() > 0) {
 					vResult = null;
 					int index = 0;
-					while (mCursor.moveToNext()) {
+					// Only the most recent MAX_ENTRIES rows are read. Older rows are left
+					// for trim(), which runs whenever a title is stored.
+					while (index < MAX_ENTRIES && mCursor.moveToNext()) {
 
 						if (vResult == null) {
 							vResult = new Vector();
@@ -79,15 +88,8 @@
 						// remove and markViewed.
 						String title = titleDbEncoded.replaceAll("\\Q{quote}\\E", "'");
 						
-						// Limit/cleanup method
-						if (index < 100) {
-							vResult.add(title);
-							index++;
-						}
-						else {
-							remove(title);
-							index++;
-						}
+						vResult.add(title);
+						index++;
 					}
 				}
 			} catch(SQLException e) {
@@ -104,6 +106,7 @@
 	
 	/**
 	 * Update the modification date of an existing History item, or add it to History.
+	 * Afterwards storage is cut back to the MAX_ENTRIES most recent titles.
 	 **/
 	public static void markViewed(String title) {
 
@@ -123,6 +126,56 @@
 			}
 
 			if (mCursor != null) mCursor.close();
+			trim();
 		}
 	}
+
+	/**
+	 * Remove from storage every title older than the most recent MAX_ENTRIES.
+	 * The titles are collected first and removed only after the cursor is closed,
+	 * so no row is deleted while the query listing it is still open.
+	 *
+	 * @return number of titles removed from storage.
+	 **/
+	private static int trim() {
+
+		int trimmed = 0;
+		if (wikiApplication.database != null) {
+			Vector<String> excess = new Vector<String>();
+			Cursor mCursor = null;
+			try {
+				mCursor = wikiApplication.database.getAllHistory();
+				if (mCursor.getCount() > MAX_ENTRIES) {
+					int index = 0;
+					while (mCursor.moveToNext()) {
+						// Rows come most recent first, so everything past MAX_ENTRIES is older.
+						if (index >= MAX_ENTRIES) {
+							// Keep the stored {quote} form; removeFromHistory expects it.
+							excess.add(mCursor.getString(mCursor.getColumnIndexOrThrow("title")));
+						}
+						index++;
+					}
+				}
+			} catch (SQLException e) {
+				Log.e("app","History.trim() e=" + e);
+			}
+
+			if (mCursor != null) mCursor.close();
+
+			for (String titleDbEncoded : excess) {
+				try {
+					if (wikiApplication.database.removeFromHistory(titleDbEncoded)) {
+						trimmed++;
+					}
+				} catch (SQLException e) {
+					Log.e("app","History.trim() e=" + e);
+				}
+			}
+			if (trimmed > 0) {
+				Log.d("app","History.trim(). removed=" + trimmed);
+			}
+		}
+
+		return trimmed;
+	}
 }
